The top banner of the latest-news list depends on the order in which things become ready. If its slot is read before the sticky manager is initialized, the sticky later loads without receiving that slot, and the top banner layout stays on screen. If the slot is read before the layout has been looked up, the layout is neither hidden nor sized. Positions cleared for a short list can also carry over into the next request. The banner should end up in the same place whatever the order, and each request should start from the ad model's own positions.

The banner slot passes through three moments that do not have a fixed order: the positions are read in getHuecosPositions, the layout is looked up in onViewCreated, and the sticky manager becomes initialized at some point outside this class. The present code decides everything once, inside prepareBannerPosition, with whatever is ready at that instant. If something becomes ready later, the decision is not taken again.

The clearest failure involves the sticky manager. When prepareBannerPosition runs and stickyManager is null or not initialized, it takes the else branch, which only deals with mBannerLay. setHuecoSticky is not called. Later fragmentIsVisibleToUser finds an initialized manager whose sticky is not loaded and calls loadSticky directly. The manager is therefore told to load without ever having received this fragment's slot.

The slot is not actually lost, because prepareBannerPosition stores it in mUeAdItem. However, neither prepareBannerPosition nor fragmentIsVisibleToUser reads that field back. The same late path also leaves mBannerLay alone, although the sticky branch of prepareBannerPosition hides it because the ad is shown as the sticky instead. So the user can have the sticky and an unused top layout together.

The second failure is in onViewCreated. It calls super.onViewCreated first and assigns mBannerLay afterwards. If the base class asks for the positions during that call, mBannerLay is still null on a first creation, so the sticky branch hides nothing and the other branch is skipped entirely. MainContainerActivity creates the fragment with newInstance(menuItem, true), where true probably requests automatic loading, so an early request is plausible. Whether the base class really asks that early still has to be checked there.

The third problem is in getHuecosPositions, which writes -1 into the very array that AdHelper returns. If AdHelper keeps that array and returns it again, which I infer as possible but have to check, the next request no longer sees the ad model's positions. For the banner this matters twice, because -1 is also the value that sends a "banner" slot to prepareBannerPosition. A slot that was merely past the end of a short list would then be taken for one that never belonged in the list.

Take 10 items and positions [3, -1, 15], where the slot with id "banner" is at index 2. The first call compares 15 with -1, does not call prepareBannerPosition, then clears 15 because it is greater than 10, and returns [3, -1, -1]. Suppose the list then has 20 items and AdHelper hands back the same array. Today the loop reads -1 at index 2 and shows the banner outside the list, although position 15 would now fit. Working on a copy, the second call reads 15 again, keeps it and returns [3, -1, 15].

I keep the result of a single call exactly as it is. One could argue that a banner past the end should move to the top right away, but that would be a different placement rule, and nothing in the loop suggests it is intended. The -1 test still comes before the clearing, and the comparison with size stays a strict greater-than, so a position equal to the size is still kept. A null array from AdHelper still fails at the final non-null assertion, as it does now.

For the sticky I separate two facts that mUeAdItem alone cannot express: which slot is the current banner, and whether the sticky manager still has to receive it. mUeAdItem keeps the first meaning. A second field, mPendingStickyItem, holds the same slot until setHuecoSticky has been called with it, and is null afterwards. fragmentIsVisibleToUser can then hand over a waiting slot just before loadSticky.

A simpler option is to call setHuecoSticky with mUeAdItem every time the fragment becomes visible and the sticky is not loaded. That would also repeat the call in the ordinary case, where prepareBannerPosition already set the slot while the fragment was hidden. I do not know whether setHuecoSticky is harmless when repeated with the same slot, so I prefer to make the late call only when the slot is really outstanding.

For the layout I move the hide-or-size decision into one function, updateBannerLayout, which does nothing unless both the slot and the layout exist. prepareBannerPosition, onViewCreated and fragmentIsVisibleToUser can all call it. It deliberately never touches loadSticky: if onViewCreated repeated the whole of prepareBannerPosition, a visible fragment could start a second sticky load while the first is still running.

Another fix for onViewCreated would be to look up the layout before calling super, since the view is already a parameter. That covers the first creation, but not a recreated view for which the positions are not asked again. Applying the remembered slot after the lookup covers both. I do this only when AdHelper.isDFPStructureAvailable() is true, so without an ad structure the layout is simply hidden, as today.

Because mUeAdItem is now read later, it must not outlive the positions it came from. If a refreshed list has no out-of-list banner, an old slot would otherwise be handed to the sticky or applied to a new view. So getHuecosPositions clears both fields before the loop, and prepareBannerPosition fills them again when it finds a matching slot. What the sticky manager already received is not withdrawn, which matches the present behaviour.

Here is the late case with values. The slot "banner" has position -1, the manager is not initialized and the layout exists. Today the layout is sized, and when the fragment becomes visible with the manager initialized, only loadSticky runs and the layout stays. With the new code the layout is sized at first in the same way, and on becoming visible setHuecoSticky receives the slot, loadSticky runs and the layout becomes GONE. If the slot was set while the fragment was hidden, nothing is pending and loadSticky runs alone, as now. If a sticky is already loaded, fragmentIsVisibleToUser neither replaces nor reloads it. If that sticky is later no longer loaded, a newer slot that was held back is used at the next visibility.

Tests should pin down the orders rather than the individual calls. One should read the positions before the manager is initialized, make the fragment visible and expect the slot to be set once, before loading, with the layout hidden. One should request positions before the lookup and check that the layout is hidden or sized afterwards. One should have AdHelper return the same array for 10 and then 20 items and expect 15 to survive. A last one should refresh to positions without a banner and expect no old slot to reach the sticky manager.

@@ -4,8 +4,10 @@
  * for the menu item's ad model. It passes a "banner" slot that has no list position to
  * prepareBannerPosition and clears positions past the end of the list. prepareBannerPosition shows
  * that banner through the sticky manager when the manager is initialized, hiding the top banner
- * layout. Otherwise it sizes the banner to that layout, which onViewCreated looks up.
- * fragmentIsVisibleToUser loads the sticky later if it was not loaded while hidden.
+ * layout. Otherwise it sizes the banner to that layout. The slot is remembered, because the layout
+ * and the sticky manager can become ready after the positions were read: onViewCreated applies it
+ * to the layout it looks up, and fragmentIsVisibleToUser hands it to the sticky manager if that
+ * is still to be done, and loads the sticky if it was not loaded while hidden.
  */
 package com.telnoto.marca.fragments.portadillas
 
@@ -32,7 +34,12 @@
 
 class UltHoraFragment : PortadillaListFragment() {
     private var mBannerLay: ViewGroup? = null
+
+    // Banner slot without a place in the list, as found when the positions were last read.
     private var mUeAdItem: UEAdItem? = null
+
+    // The same slot while the sticky manager has not received it yet, null afterwards.
+    private var mPendingStickyItem: UEAdItem? = null
 
     override fun getLayoutToLoad(): Int = R.layout.fragment_ultimahora
 
@@ -42,6 +49,9 @@
 
         if (!AdHelper.isDFPStructureAvailable()) {
             mBannerLay?.visibility = View.GONE
+        } else {
+            // The banner slot may have been read before this layout was looked up.
+            updateBannerLayout()
         }
 
     }
@@ -55,21 +65,29 @@
     override fun getHuecosPositions(): Array<Int> {
         val adsPositionsByModel =
                 AdHelper.getInstance().getAdsPositionsByModel(menuItem.id, menuItem.adModel)
-        if (adsPositionsByModel != null) {
+        // Positions are cleared in a copy. Otherwise a slot cleared for a short list could come
+        // back as -1 in the next call and be taken for one that never had a place in the list.
+        val positions = adsPositionsByModel?.copyOf()
+        if (positions != null) {
             val size = cmsList.size()
             val huecosList = huecosList
-            for (i in adsPositionsByModel.indices) {
+
+            // A banner slot from an earlier reading must not outlive the positions it came from.
+            mUeAdItem = null
+            mPendingStickyItem = null
+
+            for (i in positions.indices) {
                 // A -1 position means the slot has no place inside the list, so only such a slot
                 // with id "banner" is shown outside it.
-                if (adsPositionsByModel[i] != null && adsPositionsByModel[i] == -1 && TextUtils.equals(huecosList[i].id, "banner")) {
+                if (positions[i] != null && positions[i] == -1 && TextUtils.equals(huecosList[i].id, "banner")) {
                     prepareBannerPosition(huecosList[i])
                 }
-                if (adsPositionsByModel[i]!! > size) {
-                    adsPositionsByModel[i] = -1
+                if (positions[i]!! > size) {
+                    positions[i] = -1
                 }
             }
         }
-        return adsPositionsByModel!!
+        return positions!!
     }
 
     override fun getItemDecorator(): RecyclerView.ItemDecoration? {
@@ -138,11 +156,12 @@
      */
     private fun prepareBannerPosition(ueAdItem: UEAdItem) {
         mUeAdItem = ueAdItem
+        mPendingStickyItem = ueAdItem
 
         if (stickyManager != null && stickyManager.isStickyInitialized) {
 
             if (reloadAdsWhenVisibilityChanges() || !stickyManager.isStickyLoaded) {
-                stickyManager.setHuecoSticky(ueAdItem)
+                setPendingStickySlot()
 
                 // Si estamos visibles, cargamos el sticky
 
@@ -154,13 +173,38 @@
 
             }
 
-            mBannerLay?.visibility = View.GONE
-
-        } else if (mBannerLay != null) {
+        }
+
+        updateBannerLayout()
+    }
+
+    /**
+     * Hands the banner slot to the sticky manager if it has not received it yet. Only to be called
+     * when the sticky manager is initialized.
+     */
+    private fun setPendingStickySlot() {
+        val pendingItem = mPendingStickyItem
+        if (pendingItem != null) {
+            stickyManager.setHuecoSticky(pendingItem)
+            mPendingStickyItem = null
+        }
+    }
+
+    /**
+     * Hides the top banner layout when the banner goes to the sticky, and sizes the banner to it
+     * otherwise. It does nothing until both the slot and the layout are known, and it never loads
+     * the sticky, so it can be called again whenever one of them becomes ready.
+     */
+    private fun updateBannerLayout() {
+        val ueAdItem = mUeAdItem ?: return
+        val bannerLay = mBannerLay ?: return
+
+        if (stickyManager != null && stickyManager.isStickyInitialized) {
+            bannerLay.visibility = View.GONE
+        } else {
             loadBanner()
-            AdHelper.getInstance().setMaxSize(ueAdItem, mBannerLay as View)
-        }
-
+            AdHelper.getInstance().setMaxSize(ueAdItem, bannerLay)
+        }
     }
 
     /**
@@ -192,13 +236,17 @@
 
     override fun fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser()
-        // This covers the case where prepareBannerPosition set the sticky slot while
-        // userVisibleHint was false and so skipped loading.
+        // This covers the cases where prepareBannerPosition skipped loading because
+        // userVisibleHint was false, or ran before the sticky manager was initialized. In the
+        // second case the manager still needs the slot and the top banner layout is still shown.
         if (stickyManager != null && stickyManager.isStickyInitialized) {
 
             if (!stickyManager.isStickyLoaded) {
+                setPendingStickySlot()
                 stickyManager.loadSticky()
             }
+
+            updateBannerLayout()
 
         } else {
             loadBanner()
